The survey screen loads its list once, when it opens, and can never reload it. When the device is offline at that moment the screen stays empty without a word of explanation, and there is no way to try again short of leaving and reopening it. Any later reply would also pile onto the rows already shown. A failed or malformed reply, or a reply with no surveys, also looks exactly like an empty screen. The screen needs a refresh action in the action bar that replaces the list with the latest surveys. It should also say when it is offline, when loading fails and when there are no surveys.

Today onCreate builds the RecyclerView, creates surveyList, and only when AppUtil.isOnline is true calls ApiHandle.getInfoUnit with phuong, quan and the device id, passing the activity as the callback. Offline, nothing at all happens: no request, no message, and the list stays empty. The only way to get data is to leave the screen and come back while online. The surveys are things the user is asked to answer, so being stuck on a blank screen is a real gap in what this screen is for.

onComplete has a second problem that makes any reload unsafe as written. It appends every parsed Survey straight into surveyList, and the field comment already admits that nothing ever clears it. Once a user can ask for the list again, a second successful reply would show every survey twice. So a refresh feature needs onComplete to replace the list rather than grow it.

The third problem is in the catch block. If entry three of five is malformed, the loop stops at the throw. Entries one and two are already in surveyList, but notifyDataSetChanged is never called. The adapter then holds a list that changed behind its back, which RecyclerView tolerates badly. The user also sees no sign that anything went wrong. A non-200 code is dropped just as quietly.

I want the load step to be something I can call more than once, so I am moving the online check and the getInfoUnit call into a private loadSurveys method. onCreate calls it once, and the refresh action calls it again. When the device is offline, loadSurveys shows a short Toast saying there is no network and requests nothing. It returns whether a request went out, which keeps the offline decision in one place. The request parameters stay exactly as they are today: phuong, quan and MainNewActivity.device_Id. Nothing about what the server receives changes.

While I am in onCreate I also move the adapter creation ahead of the request. Today getInfoUnit runs before surveyAdapter is assigned. If ApiHandle ever delivered onComplete on the same call stack, which I should still check in that class, onComplete would call notifyDataSetChanged on a null adapter. With the adapter set on the RecyclerView first, the ordering no longer matters. The list instance handed to SurveyAdapter is still the same surveyList, so the class comment's point about sharing the list stays true.

For the refresh entry point I considered pull-to-refresh. That would need a SwipeRefreshLayout around the RecyclerView in the layout resource, and this change is limited to the activity. An options menu item needs no resource if I add it in onCreateOptionsMenu with menu.add. I give it the id Menu.FIRST through a private static final int, so it is a compile-time constant usable in the existing switch next to android.R.id.home. The two ids cannot collide, because android.R.id.home is a framework resource id and Menu.FIRST is 1. I show it with SHOW_AS_ACTION_IF_ROOM and a plain text title, in Vietnamese like the other strings on this screen. The home case and the default branch of onOptionsItemSelected stay as they are, and onBackPressed is untouched.

In onComplete I parse the whole array into a local freshList first, and only when every entry has parsed do I clear surveyList, addAll the fresh entries and notify the adapter. This fixes both the duplication and the half-applied parse in one move. A bad entry now throws before the shown list is touched, so the catch block can say the previous list stays in place, and that is true. The alternative of clearing surveyList before the loop would leave the screen empty after a malformed reply. That is worse than keeping what the user already had.

The code check keeps optInt("code"), so a missing or non-numeric code still counts as 0 and is still treated like any other non-200 reply. The difference is that I invert the condition into an early return that shows a Toast saying the survey list could not be loaded, instead of doing nothing. The list is left as it was in that case too. I am rewording the comment above the check so it no longer calls these replies "ignored".

When the parse succeeds but guest_survey_list is empty, surveyList ends up empty after the clear and the user gets a Toast saying there are no surveys yet. Then an empty screen is explained rather than ambiguous. I chose a Toast over the unused textView field because I do not know of a view id in activity_survey for an empty-state label. Inventing one would break the build.

Take an example. The screen opens online and the reply is code 200 with two surveys. Today, and with the new lines, two rows appear. The user then taps refresh and the server again returns the same two surveys. Today that second reply could not even be requested, but if it arrived it would make four rows. With the new lines surveyList is cleared and refilled, so there are still two rows. Second example: a refresh returns code 200 whose second entry lacks "qr_code". Under the current lines the first entry would be appended without notification and the loop would stop. Under the new lines getString throws inside the loop over freshList, the catch prints the stack trace and shows the load-failed Toast, and the two rows from before remain exactly as shown.

Edge cases still to think about. The address handling is unchanged. When AppUtil.GetArrayMyAddress returns an empty array, phuong and quan stay null and getInfoUnit still receives null for them, on the first load and on every refresh alike. I leave the comment about that as it is, since it stays true. If the user taps refresh twice quickly, two requests go out and two onComplete calls arrive. Each replaces the list wholesale, so the result is simply the later reply, never a merge. onProgress still shows the Common dialog for each request, and each onComplete hides it. I am not adding an in-flight flag, because I cannot be sure ApiHandle calls onComplete on every failure path. A stuck flag would disable refresh permanently.

What must stay the same for callers: the class still implements ApiCallback with the same onProgress and onComplete signatures, and the fields keep their names and types. The new constant and loadSurveys are private. The new imports are only android.view.Menu and android.widget.Toast, both framework classes. The header comment and the surveyList field comment both describe appending and must be rewritten, because after this change the list is replaced on each good reply.

A test should pin down several things. Two successive code-200 replies with the same payload leave exactly as many items as one reply has. A reply with a malformed entry leaves the previously shown items unchanged and notifies nothing new. A non-200 reply, and one with no code at all, leave the list unchanged. A code-200 reply with an empty guest_survey_list empties the list. Offline, loadSurveys returns false and getInfoUnit is never reached. Selecting the refresh item returns true and issues a request when online.

@@ -2,9 +2,11 @@
  * Shows a list of surveys fetched for the user's address. onCreate builds labelled address parts
  * from AppUtil, sets up the RecyclerView and, when online, calls ApiHandle.getInfoUnit with this
  * activity as the callback. onProgress and onComplete show and hide the Common dialog, and
- * onComplete parses the JSON reply into Survey objects. Those objects go into surveyList, which is
- * the same list instance the SurveyAdapter was given, so notifying the adapter is enough to show
- * them. The home button and back both finish the activity.
+ * onComplete parses the JSON reply into Survey objects. A fully parsed reply replaces the contents
+ * of surveyList, which is the same list instance the SurveyAdapter was given, so notifying the
+ * adapter is enough to show them. A refresh action in the action bar requests the list again, and
+ * short messages tell the user when the device is offline, when loading fails or when there are no
+ * surveys. The home button and back both finish the activity.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevik.hanhdv.ezcitizenapp.MainNewActivity;
 import com.garbevik.hanhdv.ezcitizenapp.R;
@@ -35,9 +39,12 @@
 import org.json.JSONObject;
 
 public class SurveyActivity extends AppCompatActivity implements ApiCallback {
+    /** Id of the refresh action added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Shared with surveyAdapter. onComplete appends to it and never clears it, so each successful
-     * reply adds more rows.
+     * Shared with surveyAdapter. Each fully parsed reply replaces its contents, so refreshing never
+     * duplicates rows.
      */
     List<Survey> surveyList;
     SurveyAdapter surveyAdapter;
@@ -80,12 +87,23 @@
         surveyRecyclerView.addItemDecoration(mDividerItemDecoration);
 
         surveyList = new ArrayList<>();
-        // When offline no request is made, and the list stays empty.
-        if(AppUtil.isOnline(SurveyActivity.this))
-            ApiHandle.getInfoUnit(phuong,quan,MainNewActivity.device_Id ,this);
         surveyAdapter = new SurveyAdapter(this,surveyList);
         surveyRecyclerView.setAdapter(surveyAdapter);
+        // When offline no request is made; the user is told and can retry from the refresh action.
+        loadSurveys();
+    }
 
+    /**
+     * Requests the survey list for the current address. Returns false and tells the user when the
+     * device is offline, in which case nothing is requested.
+     */
+    private boolean loadSurveys() {
+        if (!AppUtil.isOnline(SurveyActivity.this)) {
+            Toast.makeText(this, "Không có kết nối mạng", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ApiHandle.getInfoUnit(phuong,quan,MainNewActivity.device_Id ,this);
+        return true;
     }
 
     @Override
@@ -99,34 +117,54 @@
         common.hideDialog();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt returns 0 when code is missing or not numeric, so such replies are ignored
-            // like any other non-200 code.
-            if (jsonObject.optInt("code") == 200) {
-                JSONArray jsonArray = jsonObject.getJSONArray("guest_survey_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    Survey survey = new Survey();
-                    survey.setQr_name(jsonObject1.getString("qr_name"));
-                    survey.setCreated_time(jsonObject1.getString("created_time"));
-                    survey.setService_name(jsonObject1.getString("service_name"));
-                    survey.setId(jsonObject1.getInt("id"));
-                    survey.setService_id(jsonObject1.getInt("service_id"));
-                    survey.setQr_code(jsonObject1.getString("qr_code"));
-                    surveyList.add(survey);
-                }
+            // optInt returns 0 when code is missing or not numeric; such replies, like any other
+            // non-200 code, leave the shown list as it is.
+            if (jsonObject.optInt("code") != 200) {
+                Toast.makeText(this, "Không tải được danh sách khảo sát", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("guest_survey_list");
+            List<Survey> freshList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                Survey survey = new Survey();
+                survey.setQr_name(jsonObject1.getString("qr_name"));
+                survey.setCreated_time(jsonObject1.getString("created_time"));
+                survey.setService_name(jsonObject1.getString("service_name"));
+                survey.setId(jsonObject1.getInt("id"));
+                survey.setService_id(jsonObject1.getInt("service_id"));
+                survey.setQr_code(jsonObject1.getString("qr_code"));
+                freshList.add(survey);
+            }
 
-                surveyAdapter.notifyDataSetChanged();
+            // The reply replaces what is shown instead of being appended to it.
+            surveyList.clear();
+            surveyList.addAll(freshList);
+            surveyAdapter.notifyDataSetChanged();
+            if (surveyList.isEmpty()) {
+                Toast.makeText(this, "Chưa có khảo sát nào", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed entry stops the loop here. Surveys added before it stay in the list, but
-            // the adapter is not notified of them.
+            // A malformed reply or entry is dropped as a whole; the list shown before stays.
             e.printStackTrace();
+            Toast.makeText(this, "Không tải được danh sách khảo sát", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Làm mới");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the home button to mark it handled; other items go to the superclass.
+        // Returns true for the home button and the refresh action to mark them handled; other
+        // items go to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadSurveys();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
